After Start or Stop V.52 Test Pattern is clicked, the button is disabled until the device answers. Real-time frames keep arriving in that window, though, and each one re-enables the button whenever the comparator state allows the test. The operator can then click again and send a second start or stop request while the first is still outstanding. Any answer that does come still lands on a button the operator is using again.

The button should stay disabled from the click until that request's callback runs. Real-time data should still choose which action is shown. A re-initialised pane should not be left locked by a request whose answer never arrives.

Today a click on the button calls `setEnabled(false)` and sends a task through the session. The matching callback calls `setEnabled(true)` as its first step. The comment in `startV52TestPattern` says the disable "blocks repeated clicks while the request is outstanding". It only does that until the next real-time frame whose comparator state allows the test. `decode` runs for every frame and calls `setEnabled(true)` for five of the comparator states, whether or not a request is in flight.

Here is the concrete case. The operator clicks Start, so the button is disabled and the task is sent. Before the answer arrives, a frame carries the ENABLED comparator state, because the device has not switched the pattern on yet. `decode` then sets the button enabled with action START. The operator clicks Start a second time and a second V52_TEST_PATTERN_START task goes out. The same thing happens on the stop side. A frame showing DISABLED_V52_ACTIVE re-enables the button with action STOP while the first stop request is pending.

The root cause is that the button has no memory that it is waiting for an answer. The enabled flag is the only state, and two writers compete for it: the click/callback pair and `decode`. I want a separate flag that is true from the moment a request is sent until its callback runs. `decode` should combine that flag with the comparator state rather than overwrite it. Callbacks and real-time decoding probably run on different threads, so I make the field volatile. That keeps a write from one visible to the other without adding locking the file does not otherwise use.

One alternative is to have `decode` return early while a request is pending. That would also stop it from updating the shown action. Then a frame that truly shows the pattern stopped by other means would be ignored for that period. I prefer that `decode` keeps choosing START or STOP exactly as now. It should work out whether the state allows the test, and then call `setEnabled` once with that result, ANDed with "no request pending". Another alternative is to check the flag inside the click handlers and drop the click. That leaves the button looking clickable while it does nothing, which is worse feedback than keeping it disabled.

The flag is set together with the existing `setEnabled(false)` in both `startV52TestPattern` and `stopV52TestPattern`. It is cleared together with the existing `setEnabled(true)` in both callbacks. The callbacks keep re-enabling the button whatever the result, as they do now. The next frame then applies the comparator state normally. `init` also clears the flag. If the pane is re-initialised while a request is out, its answer may never come, probably because the session was reset. Without the reset, a stale flag would keep `decode` from ever enabling the button again. The same applies if sending itself fails before the task is queued. That is probably not a normal path, and `init` is the recovery point for it as well.

The comparator mapping does not change. ENABLED and DISABLED still give action START. The three V.52 states still give action STOP. Everything else still disables the button and shows STOP. The NotFoundException path still only logs and leaves the button alone. With no request pending, the enabled result is identical to today, so the panel that creates this button sees no difference in normal updates.

Two examples. First, with Start pending and a frame with comparator state ENABLED: today the button ends up enabled, showing Start. With the change it ends up disabled, still showing Start, until the callback runs. Second, with nothing pending and the same frame, the button is enabled and shows Start both today and after the change.

A test should click Start and feed a frame whose comparator state is ENABLED before answering the task. It should assert the button is still disabled. It should then run the callback and assert the button is enabled. A second case should call `init` while a request is pending, then feed an ENABLED frame, and check that the button becomes enabled.

@@ -42,6 +42,12 @@
     private static final String STOP_V52_TEST_BUTTON_TOOLTIP = "Stops the V.52 Test Pattern transmission.";
     private static final String V52TEST_BUTTON_STATUS_MSG = "Click the button to initiate/terminate the V.52 pattern transmission.";
 
+    /**
+     * True from the moment a start or stop request is sent until its callback runs. While it is
+     * set, decode may still change the shown action but must not re-enable the button.
+     */
+    private volatile boolean requestPending;
+
     public V52TestPatternButton() {
         super(START_V52_TEST_BUTTON_LABEL, STOP_V52_TEST_BUTTON_LABEL);
 
@@ -57,7 +63,9 @@
 
     private void startV52TestPattern(ActionEvent e) {
         // Disabling first blocks repeated clicks while the request is outstanding, and the
-        // callback re-enables the button whatever the result.
+        // callback re-enables the button whatever the result. The pending flag keeps decode from
+        // re-enabling the button before that callback runs.
+        requestPending = true;
         setEnabled(false);
 
         StatusOperation operation = StatusOperation.V52_TEST_PATTERN_START;
@@ -68,6 +76,7 @@
     }
 
     private void handleStartV52TestPatternCallback(int returnCode, List<Command<?>> commandList) {
+        requestPending = false;
         setEnabled(true);
 
         // Success needs both a zero return code and a returned pattern value that does not map to
@@ -85,6 +94,7 @@
     }
 
     private void stopV52TestPattern(ActionEvent e) {
+        requestPending = true;
         setEnabled(false);
 
         StatusOperation operation = StatusOperation.V52_TEST_PATTERN_STOP;
@@ -94,6 +104,7 @@
     }
 
     private void handleStopV52TestPatternCallback(int returnCode, List<Command<?>> commandList) {
+        requestPending = false;
         setEnabled(true);
 
         // Only the return code is checked here; the returned command values are not read.
@@ -107,6 +118,9 @@
 
     @Override
     public void init() {
+        // A request sent before re-initialisation may never be answered, so it must not keep
+        // decode from enabling the button afterwards.
+        requestPending = false;
         setEnabled(false);
     }
 
@@ -119,22 +133,26 @@
             ComparatorState comparatorState = ComparatorState.findByCode(((byte[]) centralTime
                     .getValue(StatusCommand.COMPARATOR_STATE_V52.getName()))[0]);
 
+            boolean stateAllowsTest;
             if (EnumSet.of(ComparatorState.ENABLED, ComparatorState.DISABLED)
                     .contains(comparatorState)) {
-                setEnabled(true);
+                stateAllowsTest = true;
                 setActiveAction(Action.START);
             } else if (EnumSet.of(ComparatorState.DISABLED_V52_ACTIVE, 
                     ComparatorState.OUTBOUND_TRAFFIC_DISABLED_V52_ACTIVE,
                     ComparatorState.OUTBOUND_TRAFFIC_DISABLED_V52_INACTIVE)
                     .contains(comparatorState)) {
-                setEnabled(true);
+                stateAllowsTest = true;
                 setActiveAction(Action.STOP);
             } else {
                 // Any state not listed above disables the button but still leaves Stop as the
                 // shown action.
-                setEnabled(false);
+                stateAllowsTest = false;
                 setActiveAction(Action.STOP);
             }
+            // While a start or stop request is outstanding the button stays disabled; the
+            // callback of that request re-enables it.
+            setEnabled(stateAllowsTest && !requestPending);
         } catch (NotFoundException e) {
             LOG.info("Could not find parameters for data " + centralTime.toString());
         }
